The adjust and border tool tests run on a two-photo collage but check the finish of the left photo only, so a tool that skipped the right photo would still pass. Both tests should hold each photo of the saved image to the same outcome.

In the brightness test, one pixel is read from the saved image, a quarter of the way across and halfway down, and its red and blue are compared with 164 within 12. That point lies in the left half, so the right photo is never looked at. The border test is uneven in a similar way. It does confirm that blue stands at three quarters of the width, but the edge scan and the rounded-corner check start from the left and the top only, so they cover just the red cell's outer corner.

The gap is easy to see with values. Suppose the tool lifts the left photo to 164 and leaves the right one at 100. The present lines read only the left pixel and pass. With both x positions read, the one at three quarters gives 100, outside 152 to 176, and the test fails with a message naming the position. For the border, take a saved width of 1000 and a red cell whose left edge is found at 60. Today the corner is probed at x 70, ten pixels below the top edge. If the blue cell's right edge is found at 939, its corner is now probed at x 929 on the same row, so a square blue corner there reads blue instead of white and fails.

I prefer to extend these two tests over writing new ones, because the saved image already holds everything needed and another run of the editor would only repeat the setup. In the brightness test a short loop over the two columns keeps the expected value and tolerance as they are. I also compare green, since a grey photo should stay grey when it is brightened. In the border test I mirror the existing scan, walking in from the last column until the background ends, and reuse the ten-pixel inset so that both corners are judged alike.

The scan from the right would say little if there were no margin at all, so I first check that the background shows at nineteen twentieths of the width. The blue corner uses the top edge found above the red cell, which relies on the two columns starting level; I expect that of a two-column grid, and a misaligned cell would be worth noticing anyway. The bottom corners and the ones facing the gap stay unchecked. The existing checks all remain, and only the comment about the edges has to be reworded, because it speaks of the red cell alone.

@@ -101,9 +101,13 @@
         filter.getView().findViewById(R.id.eh).performClick();
         settle();
         Bitmap saved = save(edit);
-        int pixel = saved.getPixel(saved.getWidth() / 4, saved.getHeight() / 2);
-        assertEquals(164, Color.red(pixel), 12);
-        assertEquals(164, Color.blue(pixel), 12);
+        int w = saved.getWidth(), h = saved.getHeight();
+        for (int x : new int[] {w / 4, w * 3 / 4}) {
+            int pixel = saved.getPixel(x, h / 2);
+            assertEquals("red at " + x + " of " + w, 164, Color.red(pixel), 12);
+            assertEquals("green at " + x + " of " + w, 164, Color.green(pixel), 12);
+            assertEquals("blue at " + x + " of " + w, 164, Color.blue(pixel), 12);
+        }
     }
 
     /** The test photos as tall (1:2) ones of the given colours, to fill the cells of a two-column grid. */
@@ -145,12 +149,17 @@
         assertEquals(Color.WHITE, near(saved.getPixel(w / 2, h / 2)));
         assertEquals(Color.RED, near(saved.getPixel(w / 4, h / 2)));
         assertEquals(Color.BLUE, near(saved.getPixel(w * 3 / 4, h / 2)));
-        // The red cell's left and top edges; its rounded corner leaves the background there.
-        int left = 0, top = 0;
+        assertEquals(Color.WHITE, near(saved.getPixel(w * 19 / 20, h / 2)));
+        // The red cell's left and top edges, and the right edge of the blue cell, level with it;
+        // the rounded outer corner of each leaves the background there.
+        int left = 0, top = 0, right = w - 1;
         while (near(saved.getPixel(left, h / 2)) == Color.WHITE) left++;
         while (near(saved.getPixel(w / 4, top)) == Color.WHITE) top++;
+        while (near(saved.getPixel(right, h / 2)) == Color.WHITE) right--;
         assertEquals(Color.RED, near(saved.getPixel(left + 10, h / 2)));
         assertEquals(Color.WHITE, near(saved.getPixel(left + 10, top + 10)));
+        assertEquals(Color.BLUE, near(saved.getPixel(right - 10, h / 2)));
+        assertEquals(Color.WHITE, near(saved.getPixel(right - 10, top + 10)));
     }
 
     /**
